The info item on the photo pager can crash the screen. It indexes the country's captions with the stored first-visible-photo position, and nothing checks that position against the caption count. That stored value is not tied to the country being shown, and a country may have fewer captions or none at all, so tapping info can throw instead of showing anything.

Rotating the device also rebuilds the pager from the intent. The photo the user was on is lost, and the stored position stops matching what is on screen.

Wanted: the pager keeps its place across recreation. When no caption matches, the info item shows a short notice rather than crashing.

The info handler loads the selected country's captions as a `TreeMap`, copies its values into a list and reads the position stored under `key_first_photo_visible_position`, with 0 as the default. It then calls `infoAsList.get(position)` without checking the position. If the position is negative, or not below the number of captions, `get` throws an `IndexOutOfBoundsException`. Nothing catches it, so the activity crashes from a plain menu tap.

There are a few ways the stored position can fall outside the list. The preference key is a single app-wide key, not one per country, so it probably still holds whatever the pager last wrote while showing some other country. If that country had more photos, the number is too large here.

A country with no captions yields an empty list. There even the default 0 is out of range.

The key name also suggests the value comes from a "first visible item" query. Such queries commonly report a negative value when nothing is visible. Whether the fragment ever stores such a value still has to be checked, but the lookup should not rely on it never happening.

Take a country whose captions have keys "a", "b" and "c". With a stored position of 1, the handler today shows the caption under "b", and it should keep doing so. With a stored position of 5 left over from a bigger country, it throws today. With a country that has no captions, even position 0 throws.

I don't want to clamp the position to the last caption. That would quietly show a caption belonging to a different photo, which is worse than saying nothing. So the lookup moves into a small private helper. It returns the caption at the position, or null when the position is negative or not below the list size. An empty map is covered by that same bound, since every position is out of range for it.

The handler then shows the bubble with the same "Info" title. When the helper returns null, the body is a short notice that no information is available for this photo. Positions that are valid today give exactly the same text as before.

The comment about `TreeMap` ordering moves to the helper, where the indexing now happens. The comment in the handler now says why the position cannot be trusted as an index.

The second half of the problem is in `onCreate`. It always creates a new `ImagePagerFragment` from the intent's extras and replaces `android.R.id.content` with it. On a configuration change, the fragment manager has already restored the previous pager fragment under the same tag, with its own saved state. The unconditional replace throws that fragment away and starts again from the intent's arguments. The user probably lands back on the starting photo, while the stored position can still describe the photo they were on before rotating, so the info bubble no longer matches the screen.

The fix is to return early from `onCreate` when `savedInstanceState` is not null and a fragment with the `ImagePagerFragment` simple-name tag is already in the fragment manager. Checking for the tagged fragment, and not only for a saved state, keeps the old behaviour if restoration ever leaves no fragment behind: a new one is built from the intent as before.

Everything `onCreate` does before that point still runs on every creation. That covers reading `selectedCountry` from the preferences, setting the action bar title and up button, and the image loader setup. After the early return there is nothing left except building and committing the fragment.

I considered resetting the stored position on a fresh start so it could never carry over from another country. But I don't know whether the fragment reads that preference to pick its first page, and the utility class probably offers no setter I can rely on here. Bounding the lookup is safe whatever the fragment does with the key. The file's header comment describes the info item and the pager, so it is updated to mention the notice and the kept fragment.

Nothing else calls into this activity's internals. `ShowCountryActivity` starts it with an intent, and its extras still reach the fragment unchanged on a fresh start.

A test around the helper that opens the second photo should set the stored position past the country's caption count, tap info, and expect the notice instead of a crash. A second case should do the same with a negative position. The existing path should still show the caption for a valid position. A recreation test should open the second photo, recreate the activity, and check that the pager still shows it, with a single fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of the country stored as selected, in a pager fragment that fills the content
  * area, with the country's name as title. The intent's extras are handed to the fragment as its
- * arguments. The info menu item shows the caption at the position stored under the
- * first-visible-photo key.
+ * arguments; after a configuration change the restored fragment is kept. The info menu item shows
+ * the caption at the position stored under the first-visible-photo key, or a short notice when
+ * that position does not fall within the country's captions.
  */
 package com.wi.countryfacts;
 
@@ -51,6 +52,15 @@
         // configuration set in MyApplication.
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(config);
+
+		// After a configuration change the fragment manager restores the pager fragment with its
+		// own state. Only a fresh start builds a new one, so the shown photo survives rotation.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(ImagePagerFragment.class.getSimpleName()) != null)
+		{
+			return;
+		}
+
         Fragment fragment = new ImagePagerFragment();
         Bundle args = getIntent().getExtras();
         fragment.setArguments(args);
@@ -81,13 +91,14 @@
 		}
 		if (id == R.id.action_info_photo)
 		{
-			// TreeMap values come out in ascending key order, so the stored position indexes the
-			// captions sorted by key. The bubble is anchored on the `tv_dummy` view.
-			TreeMap<String, String> photoInfo = CountryUtils.loadPhotoInfo(this, selectedCountry);
-
-			List<String> infoAsList = new ArrayList<>(photoInfo.values());
+			// The stored position is shared by every country and may not fall within this
+			// country's captions; a notice is shown then. The bubble is anchored on the `tv_dummy` view.
 			int position = CountryUtils.getIntPref(this, R.string.key_first_photo_visible_position, 0);
-			String info = infoAsList.get(position);
+			String info = getCaptionAt(position);
+			if (info == null)
+			{
+				info = "No information is available for this photo.";
+			}
 
 			CountryUtils.showBubble(this, findViewById(R.id.tv_dummy), "Info", info);
 
@@ -98,4 +109,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * TreeMap values come out in ascending key order, so a position indexes the captions of the
+	 * selected country sorted by key. Returns null when the position is negative or not below the
+	 * number of captions, which includes every position for a country without captions.
+	 */
+	private String getCaptionAt(int position)
+	{
+		TreeMap<String, String> photoInfo = CountryUtils.loadPhotoInfo(this, selectedCountry);
+		List<String> infoAsList = new ArrayList<>(photoInfo.values());
+		if (position < 0 || position >= infoAsList.size())
+		{
+			return null;
+		}
+		return infoAsList.get(position);
+	}
+
 }
